A panel marked BEM_BEIDE makes getBemerkungen throw "BEM_BEIDE Not implemented yet!". No notes come back at all, and getBemerkungenAsString fails for every panel, not just that one. Such a panel should contribute its own data note first and then the notes of the objects listed under its panel id. That way every other panel's notes are still returned.

Right now getBemerkungen switches on panel.bemerkung for each entry in AbstractPanels.lstPanels. BEM_PANEL builds a new panel instance and takes the note of its data. BEM_OBJEKT goes through JaArrayList.listOfLists and takes the note of every item in the lists whose panel id matches. BEM_BEIDE only throws a RuntimeException. That exception sits outside any try, so it leaves the method. The notes already gathered in bem are lost, and getBemerkungenAsString, which calls getBemerkungen(true), fails too. One panel configured as BEM_BEIDE is enough to break the whole summary.

The name says "both", so the panel's note should come first, followed by its objects' notes. The two existing cases already hold exactly that logic. Copying both bodies into the BEM_BEIDE case would duplicate about thirty lines that must then stay in step. Moving them into helper methods would mean rewriting the whole switch. The switch itself offers a smaller route. I put the BEM_BEIDE label next to BEM_PANEL, and after the panel's try/catch I break only when panel.bemerkung is BEM_PANEL. Otherwise control falls through into the BEM_OBJEKT case, which ends with its own break. The old BEM_BEIDE block goes away, so no label is duplicated. The constants are already used as case labels, so they are compile-time values and the comparison with == is valid.

Edge cases follow from the existing structure. If creating the panel instance fails for a BEM_BEIDE panel, or the panel is not an ETDataPanel, the catch prints "fail: " plus the title as before. Execution then continues past the catch into the object part, so that panel still gives its objects' notes. The comment in the BEM_PANEL branch says the panel is skipped on failure. I narrow it to the panel's own note. A ClassCastException from an object that is not MitBemerkung still ends the whole call for BEM_BEIDE just as for BEM_OBJEKT. I leave that unchanged. The header comment, which says BEM_BEIDE throws, has to describe the new behaviour. Panels marked BEM_PANEL or BEM_OBJEKT give exactly what they gave before, in the same order.

Take one BEM_BEIDE panel whose data note is "Lohn ok", and one list with its panel id holding two items, one with filled text and one empty. Today getBemerkungen(true) throws "BEM_BEIDE Not implemented yet! " and getBemerkungenAsString gives nothing. Afterwards getBemerkungen(true) returns two notes: the panel's note, then the filled item note. getBemerkungen(false) returns three, the empty item note included. A test should pin this order and these counts. It should also check that a BEM_PANEL panel does not pick up the object notes of a list that happens to share its panel id.

@@ -2,8 +2,9 @@
  * Holds a note text tied to a MitBemerkung object, whose title heads the note. getBemerkungen
  * walks AbstractPanels.lstPanels and collects notes according to each panel's bemerkung value. A
  * BEM_PANEL panel gets a new instance of its panel class and gives its data's note. A BEM_OBJEKT
- * panel gives the notes of every item in each JaArrayList with a matching panel id. Other values
- * add nothing, except BEM_BEIDE, which throws; getBemerkungenAsString joins only the filled notes.
+ * panel gives the notes of every item in each JaArrayList with a matching panel id. A BEM_BEIDE
+ * panel gives its data's note first and then the notes of its objects. Other values add nothing;
+ * getBemerkungenAsString joins only the filled notes.
  */
 package ch.beldador.et.lib;
 
@@ -29,10 +30,11 @@
 			AbstractPanel panel=pnls.getTyped(i);
 			switch (panel.bemerkung){
 				case AbstractPanels.BEM_PANEL:
+				case AbstractPanels.BEM_BEIDE:
 					try {						
 						// Each call builds a new panel instance. Any failure, including the
 						// exception thrown below for a panel that is not an ETDataPanel, is
-						// printed, and that panel is skipped.
+						// printed, and that panel's own note is skipped.
 						ETPanel etpanel = (ETPanel)panel.panel.newInstance();
 						if ( etpanel instanceof ETDataPanel ) {
 							ETDataPanel etmainpanel = (ETDataPanel) etpanel;
@@ -50,7 +52,8 @@
 						System.out.println("fail: "+panel.titel);
 						e.printStackTrace();
 					}
-				break;
+				// BEM_BEIDE sammelt danach auch die Bemerkungen der Objekte
+				if (panel.bemerkung == AbstractPanels.BEM_PANEL) break;
 			case AbstractPanels.BEM_OBJEKT:
 				for ( int j = 0; j < JaArrayList.listOfLists.size(); j++ ){
 					JaArrayList list = (JaArrayList)JaArrayList.listOfLists.get(j);
@@ -69,10 +72,6 @@
 					}
 				}
 				break;
-			case AbstractPanels.BEM_BEIDE:{
-				// This leaves getBemerkungen, so nothing at all is returned.
-				throw new RuntimeException("BEM_BEIDE Not implemented yet! ");
-			}
 			}			
 		}				
 		Bemerkung result[] = new Bemerkung[bem.size()];
